The wake-service tests check a ring's volume only for the first time an alarm goes off. Nothing covers a repeating alarm that rings a second time, or a volume change made between rings. A service that kept the volume from when the alarm was scheduled, or that stopped playing on later rings, would still pass.

I want a case where one repeating alarm rings twice with its volume lowered in between. It should confirm that each ring plays again, uses the volume stored at that moment, and leaves the alarm enabled for the same time. The second ring of the existing test should also be checked for a proper play.

The first test sets up two alarms. Alarm 1 repeats and holds volume 2. Alarm 2 is one-shot and is turned down to volume 0 with `setVolume` before anything rings. `ring` fires the scheduled alarm, idles the main looper so `AlarmReceiver` gets the broadcast, then builds and starts `WakeService` with the intent the receiver recorded. After `ring(1)` the test reads `keysSentToPlayer()` and checks three things: the first key is `ACTION_DOWN`, the second is `ACTION_UP` with `KEYCODE_MEDIA_PLAY`, and the music stream is at `maxVolume`. It also checks that alarm 1 is still enabled and set again for the same minute.

What the test never does is ring alarm 1 again. Each alarm rings once, and each volume is set before scheduling. A `WakeService` that took the volume from somewhere fixed at scheduling time would pass. So would one that worked only on an alarm's first ring. That matters for a repeating alarm, because turning it down during the week is the usual way people use it. The second half of the same test has a related gap. After `ring(2)` it only counts `keysSentToPlayer()` as 4, so the third and fourth keys could be any actions or codes.

I will add a test that rings one repeating alarm twice. It stores alarm 1 exactly as the first test does, `storeAlarm(1, 7, 0, true, 0, 2)`, resets it through `AlarmScheduler.INSTANCE.resetAlarm` and records `scheduledAt(1)`. After the first `ring(1)` there should be two keys forming one play, and the stream should be at `maxVolume`. The test then calls `setVolume(1, 0)` and rings again. This should work, because the first test already shows the alarm is set again after a ring, so `ring` finds it under id 1. The second `getNextStartedService()` picks up the second start, as it already does across `ring(1)` and `ring(2)`.

After the second ring the test checks four things. There are four keys in all. The second pair is a play. The stream is at `maxVolume / 3`. Alarm 1 is still enabled and its scheduled time matches `firstTime` to the minute. Broadcasts pile up within a test, so the second play is at positions 2 and 3.

I could copy the three key assertions into every place that checks a play, but that would be six near-identical lines per test. Instead I will move them into a private static helper that takes the key list and the index where a play starts. It checks that the key at that index is `ACTION_DOWN` and the next one is `ACTION_UP` with `KEYCODE_MEDIA_PLAY`. This is exactly what the first test checks now, so nothing gets looser. The comment that explains a play moves onto the helper with it.

The first test keeps its checks after `ring(1)` through `assertOnePlay(keys, 0)`. After `ring(2)` it gains `assertOnePlay(keysSentToPlayer(), 2)`, so the one-shot alarm's play is checked as closely as the repeating one's. The comment there, about two more keys and a third of the maximum, stays true.

Here are example values, taking 15 as the stream maximum, which the existing comment uses. Today, after the first test, the stream ends at 5 and only the first pair of keys has its actions and code checked. With the new lines the third and fourth keys must also be down and up-with-play. In the new test the first ring should leave the stream at 15. After `setVolume(1, 0)` the second ring should leave it at 15 / 3 = 5. A service that reused the first volume would leave 15 there and fail the new assertion.

There are some edge cases. Starting at volume 2 and then lowering means the two expected values differ whenever the maximum is at least 2, so the check is meaningful. The order matters too: raising from 0 would start from a stream that was already low. I do not assert anything about the down key's code, because the current test does not and the comment only says the up key carries `KEYCODE_MEDIA_PLAY`. The rescheduled time is compared to the minute, following the existing reason that the seconds' fraction follows the clock.

The file's header comment lists what these tests look at. I will extend it to say that a repeating alarm is rung again and must take the volume it holds at that time. No imports change. `List`, `KeyEvent`, `assertEquals`, `assertTrue`, `setVolume`, `scheduledAt`, `find` and `Fixtures.installPlayer` are all already used here in the same way.

What the new test pins down is that each ring reads the alarm's current stored volume and plays again. A repeating alarm stays enabled through several rings and is set again for the same slot. The one-shot alarm's ring gets the same complete play check as the repeating alarm's ring.

@@ -1,8 +1,9 @@
 /*
  * Follows an alarm from AlarmManager through AlarmReceiver into WakeService and checks what
  * reaches the fake player. It looks at the media key broadcasts, the music stream's volume, and
- * whether the alarm stays enabled and scheduled. Broadcasts build up within a test, so later
- * checks count everything sent so far.
+ * whether the alarm stays enabled and scheduled. A repeating alarm is also rung again, and must
+ * then take the volume it holds at that time. Broadcasts build up within a test, so later checks
+ * count everything sent so far.
  */
 package ie.evbelor.unrelialarm;
 
@@ -82,6 +83,16 @@
         return keys;
     }
 
+    /**
+     * Checks that the two keys from {@code from} on are one play: a down then an up event, with
+     * the up carrying KEYCODE_MEDIA_PLAY.
+     */
+    private static void assertOnePlay(List<KeyEvent> keys, int from) {
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(from).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(from + 1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(from + 1).getKeyCode());
+    }
+
     @Test
     public void dueAlarmPlaysItsAppAtItsVolumeThenMovesOn() {
         Fixtures.installPlayer();
@@ -97,10 +108,7 @@
         ring(1);
         List<KeyEvent> keys = keysSentToPlayer();
         assertEquals(2, keys.size());
-        // One play is a down then an up event, with the up carrying KEYCODE_MEDIA_PLAY.
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(1).getKeyCode());
+        assertOnePlay(keys, 0);
         assertEquals(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(find(1).getEnabled());
         // The same Tuesday 07:00 (set again to the minute: the seconds' fraction follows the clock).
@@ -110,9 +118,36 @@
         // Two more keys make four in all; volume 0 gives a third of the maximum by integer
         // division, e.g. 5 for a maximum of 15.
         assertEquals(4, keysSentToPlayer().size());
+        assertOnePlay(keysSentToPlayer(), 2);
         assertEquals(maxVolume / 3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(find(2).getEnabled());
         assertEquals(-1, scheduledAt(2));
+    }
+
+    @Test
+    public void repeatingAlarmRingsAgainAtItsCurrentVolume() {
+        Fixtures.installPlayer();
+        // Alarm 1 repeats on Tuesday and starts at the stored volume of 2.
+        storeAlarm(1, 7, 0, true, 0, 2);
+        AlarmScheduler.INSTANCE.resetAlarm(1, app());
+        long firstTime = scheduledAt(1);
+
+        ring(1);
+        assertEquals(2, keysSentToPlayer().size());
+        assertOnePlay(keysSentToPlayer(), 0);
+        assertEquals(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Turned down between rings: the next ring must use volume 0, a third of the maximum,
+        // not the volume of the ring before.
+        setVolume(1, 0);
+        ring(1);
+        List<KeyEvent> keys = keysSentToPlayer();
+        assertEquals(4, keys.size());
+        assertOnePlay(keys, 2);
+        assertEquals(maxVolume / 3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Still enabled and set again for the same Tuesday 07:00, to the minute.
+        assertTrue(find(1).getEnabled());
+        assertEquals(firstTime / 60000, scheduledAt(1) / 60000);
     }
 
     @Test
